Photo mode and video mode in the camera screen each carry their own full copy of the camera setup: the wait for the provider, the unbinding, the building of the use cases, the binding and the error handling. The copies differ only in whether image capture is bound, so any change to quality selection or binding has to be made twice and can easily drift apart. Keep that setup in one place, and let each mode state only what is particular to it. Label colours, the shutter icon, the bound use cases and the failure logging must stay as they are today.

`highlightPhotoMode` and `highlightVideoMode` both do two jobs. The first is cosmetic: they recolour the two mode labels, and video mode also sets the shutter icon. The second is the camera work: they register a listener on `cameraController`, get the provider, call `unbindAll`, build the use cases and bind them to the activity. The second job is spelled out in each function, and that is the duplication I want to remove.

The video listener contains the whole recipe: a `Preview`, an `ImageCapture`, a `QualitySelector` that asks for `Quality.FHD` with a fallback around `Quality.SD`, a `Recorder`, a `VideoCapture`, then `bindToLifecycle`, the surface provider and a `catch` that logs "Use case binding failed". The photo listener follows the same sequence. The difference that matters is the argument list of `bindToLifecycle`: photo mode passes `preview`, `imageCaptureUseCase` and `videoCaptureUseCase`, while video mode passes only `preview` and `videoCaptureUseCase`. Someone who raises the preferred quality or changes the error handling in the photo function has nothing there to remind them of the video one.

I move the camera work into one private function, `bindUseCases`, which takes the `cameraSelector` and a Boolean named `withImageCapture`. The photo function ends by calling it with `withImageCapture = true`, and the video function ends by calling it with `withImageCapture = false`. The listener that photo mode has now becomes the body of the shared function, so its explanatory comments survive, and the video copy goes away entirely.

I considered having each mode function build its use cases and hand them to a shared binder. That fits badly, because the use cases are built inside the listener, after the provider is available and after `unbindAll`. Building them in the mode functions would move that work ahead of the provider wait and would leave the construction code duplicated. A mode string would also work as the parameter, but the shared function needs to know only one thing, namely whether to bind image capture, and a named Boolean says that directly at the call site.

Inside the function the choice becomes an array named `useCases`, typed as `Array<UseCase>`, which needs an import of `androidx.camera.core.UseCase`. The array is spread into the variable-argument parameter of `bindToLifecycle`. I prefer this to an `if` around two separate `bindToLifecycle` calls, since that would repeat the lifecycle owner and the selector and would keep a small version of the same duplication. The explicit element type also avoids relying on the compiler to infer a common supertype for `Preview`, `ImageCapture` and `VideoCapture<Recorder>`.

Take a tap that selects video mode. Today the listener unbinds everything and calls `bindToLifecycle` with this activity, the selector, `preview` and `videoCaptureUseCase`. With `withImageCapture` set to `false`, `useCases` holds exactly those two objects in that order, so the call receives the same arguments. In photo mode the flag is `true`, and the array holds `preview`, `imageCaptureUseCase` and `videoCaptureUseCase`, again in today's order.

One oddity deserves care. Video mode builds a new `ImageCapture` and stores it in `imageCaptureUseCase` although it never binds it. It is tempting to build it only when the flag is `true`, but then the property would keep the instance from the previous photo binding after a switch to video. That is a change in state that this cleanup does not call for, so the shared function still assigns a new instance in both modes. The comment about it moves along and now says that video mode leaves the instance unbound.

The failure path and the timing stay the same. The array is created inside the `try`, just ahead of the binding call, so an exception from `bindToLifecycle` still reaches the same `catch` and is only logged. If `cameraController` is null, the safe call skips the listener, and the mode function has already updated its labels by then. Because `bindUseCases` is called after the recolouring, the order between the visual update and the listener registration is also unchanged.

Both mode functions keep their names and parameters, and the new function is private, so nothing outside the class has to change. There is a Robolectric test that builds `CameraActivity` and takes it through `setup()`, and it needs only the class itself. The comment above `highlightVideoMode` does need new wording: it says the function mirrors the photo-mode setup, which is misleading once the setup is shared, so it should name the missing image capture instead.

A useful test would pin the set of bound use cases per mode. After photo mode is selected and the main looper has run, the provider should report preview, image capture and video capture as bound. After a switch to video mode it should report preview and video capture only, and after a switch back, image capture should be bound again. That probably needs a fake camera configuration for CameraX under Robolectric, which still has to be checked. The label colours in both modes are worth asserting as well, since they remain in the separate mode functions.

@@ -16,6 +16,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.Quality
@@ -67,6 +68,14 @@
         _binding.photoModeLabel.setTextColor(ContextCompat.getColor(this, R.color.action_color_light))
         _binding.videoModeLabel.setTextColor(ContextCompat.getColor(this, R.color.white))
 
+        bindUseCases(cameraSelector, withImageCapture = true)
+    }
+
+    /**
+     * Rebuilds every use case, then binds preview and video capture to this activity, plus image
+     * capture when [withImageCapture] is true.
+     */
+    private fun bindUseCases(cameraSelector: CameraSelector, withImageCapture: Boolean) {
         // The listener runs on the main executor once the future completes, or right away if it
         // already has.
         cameraController?.let {
@@ -77,6 +86,8 @@
                     // do not stack bindings on the same camera.
                     cameraProvider.unbindAll()
                     val preview = Preview.Builder().build()
+                    // A new ImageCapture is built in both modes, although video mode leaves it
+                    // unbound.
                     imageCaptureUseCase = ImageCapture.Builder().build()
                     // FHD is preferred; if it is unsupported, the nearest quality above SD is
                     // tried, then the nearest below SD.
@@ -88,15 +99,14 @@
                     videoCaptureUseCase = VideoCapture.withOutput(recorder)
 
                     try {
+                        val useCases: Array<UseCase> = if (withImageCapture) {
+                            arrayOf(preview, imageCaptureUseCase, videoCaptureUseCase)
+                        } else {
+                            arrayOf(preview, videoCaptureUseCase)
+                        }
                         // Tying the binding to this activity lets CameraX open and close the
                         // camera as the activity starts and stops; failures are only logged.
-                        cameraProvider.bindToLifecycle(
-                            this,
-                            cameraSelector,
-                            preview,
-                            imageCaptureUseCase,
-                            videoCaptureUseCase
-                        )
+                        cameraProvider.bindToLifecycle(this, cameraSelector, *useCases)
                         // The surface provider is attached after binding, so preview frames reach
                         // the viewfinder view.
                         preview.setSurfaceProvider(
@@ -114,7 +124,7 @@
     }
 
     /**
-     * Mirrors the photo-mode setup, but also resets the shutter icon and swaps the label colours.
+     * Binds without image capture, and also resets the shutter icon and swaps the label colours.
      */
     private fun highlightVideoMode(cameraSelector: CameraSelector) {
         _binding.shutterButton.setImageDrawable(
@@ -126,41 +136,7 @@
         _binding.photoModeLabel.setTextColor(ContextCompat.getColor(this, R.color.white))
         _binding.videoModeLabel.setTextColor(ContextCompat.getColor(this, R.color.action_color_light))
 
-        cameraController?.let {
-            it.addListener(
-                {
-                    val cameraProvider = it.get()
-                    cameraProvider.unbindAll()
-                    val preview = Preview.Builder().build()
-                    // A new ImageCapture is still built here, although only preview and video
-                    // capture are bound below.
-                    imageCaptureUseCase = ImageCapture.Builder().build()
-                    val selector = QualitySelector
-                        .from(Quality.FHD, FallbackStrategy.higherQualityOrLowerThan(Quality.SD))
-                    recorder = Recorder.Builder()
-                        .setQualitySelector(selector)
-                        .build()
-                    videoCaptureUseCase = VideoCapture.withOutput(recorder)
-
-                    try {
-                        cameraProvider.bindToLifecycle(
-                            this,
-                            cameraSelector,
-                            preview,
-                            videoCaptureUseCase
-                        )
-                        preview.setSurfaceProvider(
-                            _binding.cameraViewfinder.surfaceProvider)
-
-                    } catch (e: Exception) {
-                        // Catch any bad state that might be thrown if the app is in the background
-                        // or other binding constraints
-                        Log.e("CameraActivity", "Use case binding failed", e)
-                    }
-                },
-                ContextCompat.getMainExecutor(this)
-            )
-        }
+        bindUseCases(cameraSelector, withImageCapture = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
